Tapping any provider button on the mobile-provider screen immediately sends an SMS that reconfigures the tracker's data connection. Nothing is asked first. A mis-tap, for example choosing Claro instead of Movistar, silently pushes the wrong APN to the device and costs an SMS. The user never sees what is being sent.

Every provider button should first show which provider was picked and the exact command text. The SMS, and the "sent" toast, should go out only after the user accepts. Cancelling must send nothing. The commands themselves must stay exactly as they are today.

Right now every provider button fires straight away. Each of the eight click listeners does the same two things in a row. It calls Utilities.sendSms with the application context, the Number field and its command string. Then it shows a Toast with R.string.button_set_reminder_send_sms.

Buttons one to six send the fixed codes "01" to "06". Buttons seven and eight first pick an 8, 13 or 9 form of the APN command from selected_device. There is no step between the tap and the SMS. This screen writes network settings into a remote device, so one stray touch reconfigures the tracker. The person tapping also never sees which command went out, which matters most for the device-dependent Claro and Movistar strings.

What I want is a confirmation step shared by all eight buttons. Tapping a button should open a dialog. Its title is the provider label the user just tapped, and its message is the exact command text. A positive button performs today's send-and-toast, and a negative button does nothing.

Because all eight listeners already end in the same send-and-toast pair, the natural shape is one private helper in the fragment, confirmAndSend(Button, String). It builds the dialog, and only in the positive callback does it call Utilities.sendSms and show the toast. Each listener keeps computing its command exactly as now and then hands it to the helper. I do not want to copy a dialog builder into eight anonymous classes. The eight copies of the send-and-toast code are already the awkward part of this file, and the dialog is a good moment to route every button through a single path.

I considered putting the confirmation text in new string resources with a proper sentence such as "Send this command?". That would mean editing the values folders for every language, including the Hebrew layout and Spanish buttons this fragment switches between. Hard-coding an English sentence would be wrong for users who get the _he layout or the Spanish buttons.

So the dialog uses only text that is already localized. The title is source.getText(), which comes from whichever layout variant was inflated. The buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the command itself, which is not language-dependent anyway. This needs no new resources and adds information the user does not have today.

For the dialog class I use android.app.AlertDialog with android.content.DialogInterface for the click callback. Both are part of the platform the file already builds against, so the only new imports are those two. The builder takes getActivity() as its context, the same context the Toast already uses. The negative button gets a null listener, which simply dismisses the dialog.

The commands do not change at all. Buttons seven and eight still pick "8,...", "13,..." or "9,..." from selected_device with the same equals checks. Buttons one to six still declare their "0N" string. Each hands that exact string to the helper.

The old calls passed button + "", which is the same string. The helper passes the command unchanged to Utilities.sendSms, so the SMS body is byte-for-byte what it was.

Take a concrete case. With selected_device "Foxi", tapping the Claro button today sends "9,claro,internet.ideasclaro,," to Number at once and shows the toast. With the new lines, the same tap opens a dialog titled with the Claro button's label and showing "9,claro,internet.ideasclaro,,". Pressing OK sends that string to Number and shows the same toast. Pressing Cancel or backing out sends nothing and shows no toast.

Tapping the third Israeli button with any device today sends "03" immediately. Now it shows "03" and sends it only on OK.

One detail is timing. The positive callback reads the Number field when OK is pressed, not when the button was tapped. If setTypeOfMessage runs while the dialog is open, as ControlPanelActivity does when it passes the contact number and selected device, the SMS goes to the newly stored number. That matches how the listeners already read Number lazily at click time, so I keep the same behaviour rather than capturing it early.

The command text is captured at tap time, because the listener computes it before calling the helper. A device change while the dialog is open therefore sends the form the user actually saw. That is the point of showing it.

getActivity() inside the positive callback should be non-null, since the dialog is attached to the activity's window and goes away with it. The fragment and its activity probably live together here, as they do for the existing Toast calls.

Several comments have to follow the behaviour. The class header says each button sends a fixed SMS command, which is no longer quite true, so it needs to mention the confirmation. The comment in button seven's listener talks about the toast being shown after the send call for all eight buttons. That stays true, but it should say the toast now follows only a confirmed send. The comment on the six two-digit buttons gains "once the user confirms it". The helper gets a short comment of its own.

The visible surface of the fragment stays the same. setTypeOfMessage keeps its signature and body, and the layout choice and button visibility logic are untouched.

A test should pin down four things. A tap alone never reaches Utilities.sendSms. Pressing the positive button sends exactly the same string as before for each of the eight buttons, including all three device-name branches of buttons seven and eight. Cancelling produces neither an SMS nor the toast. The dialog message equals the command that ends up being sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a tracking device's mobile data provider by tapping a provider button, and
- * each button sends a fixed SMS command to the device's phone number. The target number and device
+ * each button shows its fixed SMS command in a confirmation dialog and sends it to the device's
+ * phone number only when the user accepts. The target number and device
  * name are read from preferences when the view is created. setTypeOfMessage can replace them and
  * also stores them for later views. The stored language picks the layout and which buttons are
  * visible. The two buttons shown for other languages build their command from the device name,
@@ -8,6 +9,8 @@
  */
 package com.velraria.foxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -95,13 +98,9 @@
 				else if(selected_device.equals("Foxi") || selected_device.equals("שעון פוקסי") || selected_device.equals("Reloj Foxi"))
 				button = "9,claro,internet.ideasclaro,,";
 				
-				// The same confirmation string resource is shown after the send call for all eight
-				// buttons.
-				Utilities.sendSms(getActivity().getApplicationContext(),
-							Number, button + "");
-					Toast.makeText(getActivity(),
-							R.string.button_set_reminder_send_sms, Toast.LENGTH_SHORT)
-							.show();	
+				// All eight buttons go through the same confirmation dialog, and the same
+				// confirmation string resource is shown after a confirmed send for all of them.
+				confirmAndSend(button7, button);
 					
 			}
 		});
@@ -118,11 +117,7 @@
 				else if(selected_device.equals("Foxi") || selected_device.equals("שעון פוקסי") || selected_device.equals("Reloj Foxi"))
 				button = "9,movistar,internet.movistar.cr,movistarcr,movistarcr";
 				
-				Utilities.sendSms(getActivity().getApplicationContext(),
-							Number, button + "");
-					Toast.makeText(getActivity(),
-							R.string.button_set_reminder_send_sms, Toast.LENGTH_SHORT)
-							.show();	
+				confirmAndSend(button8, button);
 					
 			}
 		});
@@ -130,76 +125,70 @@
 		button1.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// Each of the six buttons shown for "en" and "iw" sends only its two-digit code,
-				// "01" through "06" in button order, regardless of the selected device.
+				// "01" through "06" in button order, regardless of the selected device, once the
+				// user confirms it.
 				String button = "01";
-					Utilities.sendSms(getActivity().getApplicationContext(),
-							Number, button + "");
-					Toast.makeText(getActivity(),
-							R.string.button_set_reminder_send_sms, Toast.LENGTH_SHORT)
-							.show();	
-					
+				confirmAndSend(button1, button);
 			}
 		});
 	button2.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				String button = "02";
-					Utilities.sendSms(getActivity().getApplicationContext(),
-							Number, button + "");
-					Toast.makeText(getActivity(),
-							R.string.button_set_reminder_send_sms, Toast.LENGTH_SHORT)
-							.show();	
-					
+				confirmAndSend(button2, button);
 			}
 		});
 	
 	button3.setOnClickListener(new Button.OnClickListener() {
 		public void onClick(View v) {
 			String button = "03";
-				Utilities.sendSms(getActivity().getApplicationContext(),
-						Number, button + "");
-				Toast.makeText(getActivity(),
-						R.string.button_set_reminder_send_sms, Toast.LENGTH_SHORT)
-						.show();	
-				
+			confirmAndSend(button3, button);
 		}
 	});
 	
 	button4.setOnClickListener(new Button.OnClickListener() {
 		public void onClick(View v) {
 			String button = "04";
-				Utilities.sendSms(getActivity().getApplicationContext(),
-						Number, button + "");
-				Toast.makeText(getActivity(),
-						R.string.button_set_reminder_send_sms, Toast.LENGTH_SHORT)
-						.show();	
-				
+			confirmAndSend(button4, button);
 		}
 	});
 
 	button5.setOnClickListener(new Button.OnClickListener() {
 		public void onClick(View v) {
 			String button = "05";
-				Utilities.sendSms(getActivity().getApplicationContext(),
-						Number, button + "");
-				Toast.makeText(getActivity(),
-						R.string.button_set_reminder_send_sms, Toast.LENGTH_SHORT)
-						.show();	
-				
+			confirmAndSend(button5, button);
 		}
 	});
 
 	button6.setOnClickListener(new Button.OnClickListener() {
 		public void onClick(View v) {
 			String button = "06";
-				Utilities.sendSms(getActivity().getApplicationContext(),
-						Number, button + "");
-				Toast.makeText(getActivity(),
-						R.string.button_set_reminder_send_sms, Toast.LENGTH_SHORT)
-						.show();	
-				
+			confirmAndSend(button6, button);
 		}
 	});
 		return parentView;
+	}
+
+	/**
+	 * Shows the tapped provider's label and the exact command in a dialog. Only the positive
+	 * button sends the SMS to the current Number and shows the confirmation toast; cancelling
+	 * sends nothing.
+	 */
+	private void confirmAndSend(Button source, final String command) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(source.getText())
+				.setMessage(command)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Utilities.sendSms(getActivity().getApplicationContext(),
+										Number, command);
+								Toast.makeText(getActivity(),
+										R.string.button_set_reminder_send_sms, Toast.LENGTH_SHORT)
+										.show();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
